When a layer group is assembled from bad or incomplete animation data, it fails quietly or fails without context. Some examples:

- A missing precomp or image asset gives no message naming the layer.
- A layer that needs a matte but gets none is silent.
- Shadow value callbacks sent to a layer without a drop shadow are silently dropped.
- An empty container clip hides everything.
- A zero frame span turns progress into NaN or infinity for every child.

Each of these should produce a warning that names the layer and what went wrong, so broken files can be diagnosed. Per-frame paths must warn only once, and rendering must not change.

The class already has one diagnostic: the default branch of the layer-type switch calls LogUtil.warn with "Unknown layer type " followed by a type name. Every other way this class can go wrong is either silent or ends in an exception with no context. That is a poor fit for a class whose whole job is turning a list of models into a tree of layers. When that tree looks wrong on screen, the question is always which model caused it, and this class is the only place that knows.

Take the precomp branch first. It passes `(List) composition.precomps.get(refId)` straight into a nested ContainerLayer. If the refId is not in the map, that list is null. The nested constructor then calls `layerModels.size()` in its loop header and throws a NullPointerException. Neither the refId nor the layer name appears anywhere. I want to pull the lookup into a local, warn with the refId and the model name when it is null, and then construct exactly as before. Turning a missing precomp into a skipped layer would be a behaviour change, which is not what this task is for. The crash still happens, but a line just before it says which precomp was missing.

The image branch has the same gap without the crash. `imageAsset` ends up null in two cases: the renderer has no composition, or the composition's images have no entry for the refId. The layer is built anyway and presumably draws nothing. I want two distinct warnings, because the fixes differ. The first case is an ordering problem in whoever builds the renderer. The second is a broken asset reference in the file. I also extend the comment above the lookup so it no longer implies the null is silent.

The unknown-type warning is the existing diagnostic, and it is weaker than it looks. It prints the name from its own mapping of the raw `layerType`. That mapping is not the ordinal the switch dispatched on, so the message can name a type that looks perfectly valid. I keep the existing prefix and type name, and append three things:
- the raw `layerType` value, which is what actually went wrong;
- the model name;
- a note that the layer is skipped, matching the comment above the branch.

Matte pairing is the next silent case. A layer whose matte ordinal is 1 or 2 is remembered in `mattedLayer`, and the next layer created becomes its matte. If the loop reaches the first model while `mattedLayer` is still set, no matte is ever assigned. The layer stays in `layers` with `matteLayer` unset, and the loop just ends. This happens when the matted layer is the first model, or when everything before it was of unknown type and skipped. A check after the loop is cheap and runs once per construction. It names the layer that was left waiting.

In the parent pass, I considered warning whenever a `parentId` has no matching layer. However, nothing in this class says which `parentId` value means "no parent", so every root layer would probably trigger it. What I can detect reliably is a layer whose `parentId` resolves to itself, which is `parent == layer`. That is almost certainly corrupt data and likely leads to endless recursion wherever the parent chain is walked. I warn in that case and keep the assignment as it is, since the task is diagnostics, not repair.

For `addValueCallback`, each shadow key branch is guarded by `shadowAnimation != null`. When this layer's model has no drop-shadow effect, `transformHelper` is null, every branch fails, and the callback is ignored after the base class call. A caller who registers `DROP_SHADOW_RADIUS` and sees nothing happen gets no hint why. I add a final else-if that matches the same five keys as the existing branches while `shadowAnimation` is null, and logs that the callback is ignored. The key comparisons are written exactly as the branches above them, including `(Object) colorFilter == valueOf`, so the warning fires for precisely the keys that would otherwise be applied. The comment that says the base class handling is all that happens then needs to mention the warning.

`drawLayer` has a silent failure too. When `clipToCompositionBounds` is false on the `__container` layer, the clip becomes the union of the children's bounds. It starts from `setEmpty()`, so with no children, or only empty children, the clip stays empty. The existing comment notes that when `clipRect` reports an empty clip, no child is drawn. The result is a blank frame with nothing said. `drawLayer` runs every frame, so logging each time would flood the log. I add a private flag on the instance so this warns once per layer. It checks `bounds.isEmpty()` right after the union loop, inside the branch that builds the union, so the size-clip path is untouched.

`setProgress` is the most important case. Without a time remap it subtracts `startFrame / (composition.endFrame - composition.startFrame)`. With a zero frame span that division is not guarded, unlike the time-remap branch with its 0.01. Two examples:
- If the start frame is 30 and both composition frames are 0, the term is Infinity. An input of 0.5 becomes -Infinity, which is then divided by `timeStretch` and passed to every child.
- If the start frame is 0 as well, the term is 0/0, and the progress becomes NaN.

Children presumably clamp or evaluate keyframes with these values and end up frozen or blank, and nothing says why. Under the new lines, the first non-finite mapped value produces a single warning. It gives the layer name, the stored input `this.progress`, and the mapped value, for example "mapped progress 0.5 to -Infinity". Later frames stay quiet through a second private flag. The value passed to children is unchanged.

Checking at the end of the mapping, rather than at each division, catches every source with one test: a bad time-remap value times the frame rate, the offset division, and the stretch. I use `Float.isNaN` and `Float.isInfinite` from the standard library. The check sits just before the comment about children receiving the mapped value, so that comment stays true.

I also considered resetting the once-flags when values become healthy again, so a later regression would log again. For a given layer the model data does not change, so one warning per layer carries all the information. Resetting would risk alternating spam if the values flicker.

Everything goes through `LogUtil.warn`, the only logging call this class already makes, with plain string concatenation. Neither flag is visible outside the class. No rendering result, exception or existing message prefix changes, apart from the longer unknown-type message.

A test should check these cases:
- A precomp layer with an unknown refId logs the refId before failing.
- A first-model layer with matte ordinal 1 logs once after construction.
- A drop-shadow radius callback on a layer without a shadow effect logs and leaves `transformHelper` null.
- Calling `setProgress(0.5F)` twice on a layer with start frame 30 in a zero-span composition logs exactly once and still passes -Infinity to its children.

@@ -63,6 +63,12 @@
      * model has no time remapping and no time-remap callback has been set.
      */
     public ValueAnimation timeRemap;
+    /**
+     * Set once a warning about non-finite mapped progress or an empty __container clip has been
+     * logged, so per-frame paths report each problem only once per layer.
+     */
+    private boolean loggedNonFiniteProgress;
+    private boolean loggedEmptyContainerBounds;
 
     public ContainerLayer(Renderer drawable, LayerModel layerModel, List layerModels, AnimationComposition composition) {
         super(drawable, layerModel);
@@ -92,11 +98,17 @@
             // The branch follows FillTypes.ordinal of the layer type; any ordinal outside 0 to 5
             // reaches the default branch.
             switch (FillTypes.ordinal(layerType)) {
-                case 0:
+                case 0: {
                     // A nested container, built recursively from the precomp layer list stored
-                    // under this model's refId.
-                    layer = new ContainerLayer(drawable, model, (List) composition.precomps.get(refId), composition);
-                    break;
+                    // under this model's refId. A missing list is reported before construction so
+                    // the failure can be traced to its refId and layer.
+                    List precompModels = (List) composition.precomps.get(refId);
+                    if (precompModels == null) {
+                        LogUtil.warn("Missing precomp " + refId + " for layer " + model.name);
+                    }
+                    layer = new ContainerLayer(drawable, model, precompModels, composition);
+                    break;
+                }
                 case 1: {
                     SolidColorLayer solidLayer = new SolidColorLayer(drawable, model);
                     layer = solidLayer;
@@ -122,8 +134,16 @@
                     imageLayer.bounds = new RectF();
                     AnimationComposition drawableComposition = drawable.composition;
                     // The image asset is looked up by refId in the renderer's composition images;
-                    // when the renderer has no composition it stays null.
+                    // when the renderer has no composition it stays null. Either way a missing
+                    // asset is logged with the layer name.
                     imageLayer.imageAsset = drawableComposition == null ? null : (ImageAsset) ((HashMap) drawableComposition.getImages()).get(refId);
+                    if (imageLayer.imageAsset == null) {
+                        if (drawableComposition == null) {
+                            LogUtil.warn("Image layer " + model.name + " created before the renderer has a composition; image " + refId + " is unresolved");
+                        } else {
+                            LogUtil.warn("No image asset " + refId + " for image layer " + model.name);
+                        }
+                    }
                     // A shadow animation is attached only when the model carries a drop-shadow
                     // effect.
                     ShadowEffect shadowEffect = layer.layerModel.dropShadowEffect;
@@ -322,7 +342,9 @@
                             typeName = "null";
                             break;
                     }
-                    LogUtil.warn("Unknown layer type ".concat(typeName));
+                    LogUtil.warn("Unknown layer type ".concat(typeName)
+                            + " (raw " + model.layerType + ") for layer " + model.name
+                            + "; layer skipped");
                     layer = null;
                     break;
                 }
@@ -349,14 +371,23 @@
                 }
             }
         }
+        // A layer still waiting here needed a matte, but no earlier model produced a layer, so
+        // its matteLayer was never assigned.
+        if (mattedLayer != null) {
+            LogUtil.warn("Layer " + mattedLayer.layerModel.name
+                    + " needs a matte but no earlier layer was created for it; no matte assigned");
+        }
         // Parents are linked in a second pass because a parent may sit anywhere in the list and
         // may not exist yet when its child is created; a parent id with no created layer leaves
-        // parentLayer unchanged.
+        // parentLayer unchanged. A layer that resolves to itself as parent is reported.
         for (int index = 0; index < layerMap.size(); index++) {
             LayerBase layer = (LayerBase) layerMap.get(layerMap.keyAt(index));
             if (layer != null) {
                 LayerBase parent = (LayerBase) layerMap.get(layer.layerModel.parentId);
                 if (parent != null) {
+                    if (parent == layer) {
+                        LogUtil.warn("Layer " + layer.layerModel.name + " lists itself as its parent");
+                    }
                     layer.parentLayer = parent;
                 }
             }
@@ -378,7 +409,8 @@
         } else {
             Integer valueOf = 5;
             // Each shadow key applies only when this layer has its own shadow animation; otherwise
-            // the base class handling is all that happens.
+            // the base class handling is all that happens, and a warning says the callback is
+            // ignored.
             ShadowAnimation shadowAnimation = this.transformHelper;
             if ((Object) colorFilter == valueOf && shadowAnimation != null) {
                 shadowAnimation.colorAnimation.setValueCallback(callback);
@@ -392,6 +424,13 @@
                 shadowAnimation.distanceAnimation.setValueCallback(callback);
             } else if (colorFilter == PropertyKeys.DROP_SHADOW_RADIUS && shadowAnimation != null) {
                 shadowAnimation.radiusAnimation.setValueCallback(callback);
+            } else if (shadowAnimation == null && ((Object) colorFilter == valueOf
+                    || colorFilter == PropertyKeys.DROP_SHADOW_OPACITY
+                    || colorFilter == PropertyKeys.DROP_SHADOW_DIRECTION
+                    || colorFilter == PropertyKeys.DROP_SHADOW_DISTANCE
+                    || colorFilter == PropertyKeys.DROP_SHADOW_RADIUS)) {
+                LogUtil.warn("Ignoring drop shadow callback on layer " + this.layerModel.name
+                        + " because it has no drop shadow effect");
             }
         }
     }
@@ -446,6 +485,13 @@
                 layer.getBounds(childBounds, matrix, true);
                 bounds.union(childBounds);
             }
+            // An empty union means clipRect below rejects everything; report it once per layer
+            // because this runs every frame.
+            if (bounds.isEmpty() && !this.loggedEmptyContainerBounds) {
+                this.loggedEmptyContainerBounds = true;
+                LogUtil.warn("Layer " + layerModel.name + " clips to the bounds of " + size
+                        + " children, which are empty; nothing will be drawn");
+            }
         } else {
             bounds.set(0.0F, 0.0F, layerModel.width, layerModel.height);
             matrix.mapRect(bounds);
@@ -526,6 +572,13 @@
         if (layerModel.timeStretch != 0.0F && !"__container".equals(layerModel.name)) {
             f /= layerModel.timeStretch;
         }
+        // A zero frame span or a bad remap value can turn progress into NaN or infinity; this is
+        // reported once per layer with the input and mapped values, and passed on unchanged.
+        if ((Float.isNaN(f) || Float.isInfinite(f)) && !this.loggedNonFiniteProgress) {
+            this.loggedNonFiniteProgress = true;
+            LogUtil.warn("Layer " + layerModel.name + " mapped progress " + this.progress + " to " + f
+                    + "; check its start frame, composition frame span, time stretch and time remap");
+        }
         // Children receive the mapped value, not the original argument.
         int i = this.layers.size() - 1;
         while (i >= 0) {
